On the wrong/collected questions screen, the filter drawer only gets the right content when it is opened through `openDrawerLayout`. If the user switches to the other page and pulls the drawer in from the right edge, it still shows the filter left there earlier, such as the wrong-question filter over the collected list. The same mismatch can occur after the pager is given a new adapter. The drawer should always hold the filter for the page that is showing, however it is opened, because otherwise users set conditions for a list they are not looking at.

The drawer on this screen has one container, `layout_drawer_content`, and two selectors that take turns in it. At the moment the container is written in exactly two situations. `initSelectors` adds `wrongSelector.contentView` once during setup, and `openDrawerLayout` clears the container and adds the view that matches the pager's `currentItem`. Nothing happens to the container when the page itself changes, so its content is correct only if `openDrawerLayout` was the last thing to run.

That would be enough if `openDrawerLayout` were the only way to open the drawer. It is not, because a `DrawerLayout` lets the user drag a drawer in from its edge unless a lock mode forbids it. The lines I am working with set no lock mode. The layout resource could in principle set one, and I should check that, but the default is unlocked. A drag never calls `openDrawerLayout`, so it reveals whatever the container happens to hold.

Take a concrete case. The screen starts on page 0, so the container holds `wrongSelector.contentView`. The user moves to page 1, where `currentItem` is 1, and swipes from the right edge. Under the present code the container has not been touched since setup, so the wrong-question filter appears over the collected list. The header comment says that each selector's finish callback notifies the matching list fragments. Confirming that filter therefore reaches the wrong-question list, and the list on screen probably does not react at all.

The reverse case exists too. If the user presses the filter button on page 1, `openDrawerLayout` puts `collectSelector.contentView` in the container. Going back to page 0 and swiping then shows the collect filter over the wrong-question list. The cause is the same in both directions: the content follows the last call to `openDrawerLayout` instead of following the page.

One way out is to lock the drawer against swipes so that `openDrawerLayout` becomes the only entrance. I do not want that, because it takes away a gesture that works today in order to hide a stale view. Another way is a `DrawerListener` that swaps the view when the drawer starts to slide. That replaces the content while it is already being dragged into view, which risks a visible flicker and forces a layout pass in the middle of a gesture. Updating the container when the page changes is simpler, since the content is then ready before any kind of opening begins.

So I move the choice of view into one private function, `showSelectorForPage`, which takes a page position. It keeps the present rule: position 0 selects the wrong-question filter and any other position selects the collect filter. `openDrawerLayout` calls it with `currentItem` and then opens the drawer as before. Its name, visibility and signature stay the same. The list fragments refer to this activity by its class, and they are probably the ones that call it.

The page changes reach that function through a `ViewPager.OnPageChangeListener` registered with `addOnPageChangeListener`. I use the additive method because `PagerIndicator1.setViewPager` is handed the same pager and probably installs a listener of its own, which must keep working. `onPageSelected` is the right callback, because it fires when the target page is decided and does not wait for the scroll to settle. A user who taps a tab and swipes from the edge immediately afterwards therefore already gets the right filter. The other two callbacks have nothing to do here.

The listener alone leaves a gap in `setFragmentAdapter`. When a `ViewPager` that already has an adapter receives a new one, it goes back to item 0 without dispatching `onPageSelected`. Suppose page 1 is showing and the container holds the collect filter when a new adapter is set. The pager now shows page 0, but no callback tells the listener so. I therefore call `showSelectorForPage` with the pager's `currentItem` at the end of `setFragmentAdapter`, after the indicator has been bound again. With that call the example ends with `wrongSelector.contentView` in the container, while today the collect filter would stay there.

Order matters during setup, because both selectors are `lateinit`. I bind the drawer to the pager after `initSelectors` returns and before `presenter.init()`. Both selectors exist by the time the listener can fire, and the listener is in place before the presenter starts its work. The binding function also performs the first fill of the container, so the separate `addView` in `initSelectors` is no longer needed. With no adapter set, `currentItem` is 0, so the drawer still starts with the wrong-question filter as it does now.

The shared function now runs more often than the old code in `openDrawerLayout` did, so it should do nothing when the right view is already in place. It returns early if the container has exactly one child and that child is the wanted view. This avoids detaching and attaching the same view on each press of the filter button, and it leaves an open filter undisturbed if an adapter is replaced while the pager is on page 0. When a swap is needed, `removeAllViews` still runs before `addView`, because a view that already has a parent cannot be added to another one.

State restoration deserves a thought as well. If the activity is recreated while page 1 was showing, the pager restores its position either when its saved state arrives or when the adapter is set later. Both paths go through the pager's own item selection, which dispatches `onPageSelected` when the position differs from the current one. The listener covers that case, and the call at the end of `setFragmentAdapter` covers it a second time at no real cost. Two comments also need to change, since the file header and the one on `initSelectors` both say that `openDrawerLayout` is what swaps the views.

A test should check the container's content without calling `openDrawerLayout`, since that call would hide the problem. After setup, the only child of `layout_drawer_content` should be `wrongSelector.contentView`. After setting `currentItem` to 1 it should be `collectSelector.contentView`, and after returning to 0 it should be the first view again. A further case should move to page 1, call `setFragmentAdapter` again and expect the wrong-question filter. Finally, calling `openDrawerLayout` twice on the same page should leave exactly one child and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of wrong-question and collected-question lists, with a right-side drawer that
  * filters whichever list is showing. Two selectors share one drawer container, and
- * openDrawerLayout swaps their views in based on the current page. Each selector's finish callback
+ * showSelectorForPage keeps the current page's selector in it, so the content is right whether the
+ * drawer is opened by openDrawerLayout or by an edge swipe. Each selector's finish callback
  * closes the drawer and notifies the matching list fragments. Event-bus messages arrive on the
  * main thread and are routed to the progress indicator, the draft book or fragments implementing
  * CollectEventListener. The collect selector observes the singleton CollectTypeManager until
@@ -79,6 +80,7 @@
             findViewById<ImageView>(id).setOnClickListener(this)
         }
         initSelectors()
+        bindDrawerToPager()
         presenter.init()
     }
 
@@ -91,11 +93,14 @@
                 SubjectWrongCollectFragAdapter(supportFragmentManager, grade)
         findViewById<PagerIndicator1>(R.id.tab_layout)
             .setViewPager(findViewById<ViewPager>(R.id.vp_fragments))
-    }
-
-    /**
-     * Only the wrong selector's view is added here, so the drawer shows that filter until
-     * openDrawerLayout swaps views.
+        // Replacing an adapter moves the pager back to page 0 without calling onPageSelected, so
+        // the drawer content has to be brought in line here.
+        showSelectorForPage(findViewById<ViewPager>(R.id.vp_fragments).currentItem)
+    }
+
+    /**
+     * Only builds the two selectors; bindDrawerToPager puts the first one's view into the drawer
+     * afterwards.
      */
     private fun initSelectors() {
         wrongSelector = ConditionSelector(
@@ -122,7 +127,6 @@
                     if (isLoading) showProgress() else hideProgress()
                 }
             })
-        findViewById<LinearLayout>(R.id.layout_drawer_content).addView(wrongSelector.contentView)
 
         collectSelector = CollectConditionSelector(
             this, findViewById(R.id.layout_drawer_content),
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Makes the drawer content follow the pager. The drawer can be pulled in from the screen edge
+     * without openDrawerLayout being called, so the swap must not wait for that call. Both
+     * selectors must exist before this runs.
+     */
+    private fun bindDrawerToPager() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_fragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Called once the target page is decided, before the scroll has settled.
+            override fun onPageSelected(position: Int) {
+                showSelectorForPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+        showSelectorForPage(viewPager.currentItem)
+    }
+
+    /**
      * The name is wrapped in full-width parentheses, so "Math" shows as "（Math）".
      */
     override fun setTitle(subjectName: String) {
@@ -185,18 +213,29 @@
      * 打开筛选抽屉
      */
     fun openDrawerLayout() {
+        showSelectorForPage(findViewById<ViewPager>(R.id.vp_fragments).currentItem)
+        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Puts the filter that belongs to the given page into the drawer, without opening or closing
+     * it. Does nothing when that filter is already the drawer's only content.
+     */
+    private fun showSelectorForPage(position: Int) {
+        // Page index 0 picks the wrong-question filter; any other index picks the collect filter.
+        val view = if (position == 0) {
+            wrongSelector.contentView
+        } else {
+            collectSelector.contentView
+        }
         val linearLayout = findViewById<LinearLayout>(R.id.layout_drawer_content)
+        if (linearLayout.childCount == 1 && linearLayout.getChildAt(0) === view) {
+            return
+        }
         // A view can have only one parent, so adding a selector's view that is still attached
         // would throw IllegalStateException; clearing first avoids that.
         linearLayout.removeAllViews()
-        // Page index 0 picks the wrong-question filter; any other index picks the collect filter.
-        val view = if (findViewById<ViewPager>(R.id.vp_fragments).currentItem == 0) {
-            wrongSelector.contentView
-        } else {
-            collectSelector.contentView
-        }
         linearLayout.addView(view)
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
     }
 
 
